A text sticker can only be a single line. If the typed text contains line breaks, Done still draws it all on one baseline instead of stacking the lines. Multi-line text should come out as separate left-aligned lines in the sticker bitmap, still trimmed tightly to the ink.

Today drawText makes one getTextBounds call over the whole string and one Canvas.drawText call at a single baseline. Canvas.drawText does not break lines at '\n'. So text typed as "Happy" on one line and "Birthday" on the next ends up as one run on one baseline. Any multi-line entry the text box allows is lost in the sticker. A sticker is the natural place for a two-line caption, so this is a real gap in what the screen is for.

I split the trimmed text on "\n" and space the lines by the paint's font spacing, rounded to an int. I then measure each line's ink with getTextBounds, shift that rect down by the line index times the line height, and union it into one overall bounds rect. The bitmap is sized from that union with the same 4-pixel padding. Each line is drawn at the same x, padding - bounds.left, with its baseline at padding - bounds.top plus its own offset. I considered StaticLayout, but it would bring in text-layout machinery this file doesn't use. It would also size the bitmap by layout boxes rather than by ink, which breaks the tight-fit approach the existing comment describes.

For a single line the result is unchanged. The split gives one element with offset 0. Rect.union on an empty rect takes the argument, so bounds equals that line's bounds. For the commented example, bounds (3,-52)-(203,14) still give a 208x74 bitmap with the text drawn at (1,56). For "A\n\nB" the middle line is empty and its zero rect is ignored by union. B still sits two line heights below A, so the blank line keeps its space. Trailing empty lines can't happen because the text is trimmed and String.split drops trailing empties. A leading blank line can't happen either, since trim removes leading newlines.

I also update the class comment and the bounds comment so they describe stacked lines. The layout may set the EditText to single-line, in which case users can't type newlines; that probably has to be checked. A test should confirm that a one-line sticker keeps its current size and that a two-line text gives a taller, narrower bitmap than the same words joined with a space.

@@ -2,8 +2,9 @@
  * Lists each .ttf file at the top of the assets folder as a font choice and shows the choices
  * three to a row through FontAdapter, with this activity as the tap listener. A tap reloads
  * selectedTypeface and previews it in the text box. Done draws the trimmed text with that typeface
- * onto a bitmap, hands it back through AppState and closes with a custom transition. The first
- * font listed stays in use until another is tapped.
+ * onto a bitmap, one line under another where the text holds line breaks, hands it back through
+ * AppState and closes with a custom transition. The first font listed stays in use until another
+ * is tapped.
  */
 package com.tellatix.manhairstylephotoeditor;
 
@@ -95,14 +96,26 @@
         // the typeface.
         paint.setTextSize(72);
         paint.setColor(Color.WHITE);
+        // Each line of the text is drawn lineHeight pixels below the one before, left aligned.
+        String[] lines = text.split("\n");
+        int lineHeight = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
+        Rect lineBounds = new Rect();
         // getTextBounds measures only the ink, with top negative above the baseline. Example:
         // bounds (3,-52)-(203,14) give a 208x74 bitmap, and drawing at (4-3, 4+52) = (1,56) puts
-        // the ink exactly 4 pixels in from each edge.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // the ink exactly 4 pixels in from each edge. With several lines, bounds is the union of
+        // each line's ink moved down to that line's baseline; empty lines add no ink.
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            bounds.union(lineBounds);
+        }
         int padding = 4;
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * padding, bounds.height() + 2 * padding, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding - bounds.left, padding - bounds.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
